With the default setup, a wheel whose adapter reports itself enabled gets null for every in-range position, because no empty item view is ever configured. The constructor takes a value meant for the empty item but stores it as the item's TextView ID instead. The default adapter should produce a blank view styled like the normal items. There should also be a way to pick a different empty layout or to turn empty views off.

When isEnabled() is true, getItemView asks getEmptyView for a view, and getEmptyView passes emptyItemResource to createView. Nothing ever sets emptyItemResource. The three-argument constructor takes a parameter named emptyItemResource but documents it as the resource ID of the TextView within each item view, and it assigns it to itemTextResource. The two-argument constructor passes 0, so emptyItemResource keeps its field default of 0. createView treats 0 as "build nothing", so an enabled default adapter returns null for every index from 0 to getItemCount() - 1. The wheel probably expects a real view for in-range positions. The class comment promises a mechanism for empty pickers, and the default never delivers one.

I want the constructor chain to mean what its parameter names say. The three-argument constructor should store its last value in emptyItemResource. itemTextResource then keeps its zero default, which is what the chain already gives it today, because 0 was being passed there. The two-argument constructor should pass -1 for the empty item. getEmptyView already handles -1 by building a TextView and running configureTextView on it, so the empty view comes out centred, bold and in the same colour and size as the default items. I considered having the empty item reuse whatever itemResource is. But an inflated item layout with no text set would be an odd blank, and today only -1 ever reaches that constructor anyway. Rewriting getEmptyView to fall back to an item view when emptyItemResource is 0 would blur the documented rule that 0 creates no view.

A subclass or user may still want a custom empty layout, or the old behaviour of no view. Items already get setItemResource and setItemTextResource, but the empty item has no setter at all. So I add a matching final setter that follows the same conventions: View.NO_ID (which is -1) for the default styled TextView, 0 for none, and any other value inflated as a layout. The constructor javadoc and the inline comment that describe the mix-up both become false and need rewriting.

Take a default adapter with isEnabled() true and index 0 inside the range. Today createView(0, parent) returns null, and getItemView returns null. Afterwards createView(-1, parent) returns a new TextView. Because emptyItemResource == -1 and the view is a TextView, configureTextView styles it, and getItemView returns that blank styled view. With isEnabled() false nothing changes. itemResource is still -1 and itemTextResource still 0, so the created TextView gets its text and styling exactly as before. Indexes outside the range still return null before either branch runs.

The one behaviour callers can notice is that an enabled default adapter now returns views instead of null. Code that relied on the null can call the new setter with 0. A test should pin down three things: an enabled default adapter returns a TextView with empty text and the default colour; setting the empty resource to 0 brings back null; and disabled adapters still show getItemText for each index.

@@ -64,25 +64,28 @@
 	 * @param itemResource wheel selector item view resource ID.
 	 */
 	private AbstractWheelAdapter(Context context, int itemResource) {
-		this(context, itemResource, 0);
+		// -1 gives the empty item a plain TextView styled like the default items, so an enabled
+		// wheel still gets a view for each position instead of null.
+		this(context, itemResource, -1);
 	}
 
 	/**
 	 * Constructor. Creates a new {@code AbstractWheelAdapter} with
 	 * the specified {@link android.widget.TextView}-derived resource ID for
-	 * each item view within the wheel and the specified resource ID of the
-	 * TextView within each item view.
+	 * each item view within the wheel and the specified layout resource ID
+	 * for the empty item view.
 	 * 
 	 * @param context Context from application.
 	 * @param itemResource wheel selector item view resource ID.
-	 * @param emptyItemResource resource ID of the TextView within each item view.
+	 * @param emptyItemResource empty item view resource ID; {@code -1} for a
+	 *            plain styled TextView, {@code 0} for no view.
 	 */
 	private AbstractWheelAdapter(Context context, int itemResource, int emptyItemResource) {
 		this.context = context;
 		this.itemResource = itemResource;
-		// The third value sets itemTextResource; emptyItemResource stays 0 here, so getEmptyView
-		// creates no view unless a subclass sets it.
-		this.itemTextResource = emptyItemResource;
+		// The third value sets the empty item's layout; itemTextResource stays 0, so the item
+		// view itself is taken as the TextView unless setItemTextResource says otherwise.
+		this.emptyItemResource = emptyItemResource;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +109,17 @@
 	 */
 	public final void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * Sets the resource ID for the empty wheel item's layout.
+	 * 
+	 * @param emptyItemResource empty item view resource ID. Use
+	 *            {@link android.view.View#NO_ID} for the default styled
+	 *            TextView, or {@code 0} to create no empty view.
+	 */
+	public final void setEmptyItemResource(int emptyItemResource) {
+		this.emptyItemResource = emptyItemResource;
 	}
 
 	/** {@inheritDoc} */
